When the SharePoint notification listener fails partway through starting, it leaves JMS resources open. A failed activation keeps its session, and sometimes its consumer or durable subscription, so trying again can clash with the leftover. A failed initialisation keeps its connection, and a deactivation whose stop fails never closes the session.

A start that fails should leave nothing open and be safe to repeat, and after a failed initialisation activation should refuse to run. A missing durable name or failed SharePoint lookup should surface before any session is opened. Deactivation should always close the session. Existing error messages stay.

The trouble is in what happens when the JMS lifecycle stops halfway. activate creates a session, stores it in activeSession at once, and only then does several things that can fail: it checks the durable subscription name, creates the destination and the subscriber, builds the SPNotificationListener from SharePoint data, and starts the connection. None of those failures closes the session. The catch block for JMSException traces and rethrows, and an ActivityException passes straight through.

While activeSession still points at the half-built session, a call to deactivate would close it. That depends on somebody calling deactivate after an activation that threw, which I would not rely on. If activate is simply called again, the field is overwritten by the new session and the old one can no longer be reached from here. It then lives until the connection itself is closed.

The durable topic shows the damage best. Take connection factory type "Topic", isUsedDurableTopic "true" and a subscription name of "orders", with SharePoint unreachable for a moment. Under the present lines the session is opened, createDurableSubscriber registers "orders" with the broker, and only then does getSPFieldList run, as an argument to the listener constructor. If that throws, the subscriber stays active with no listener. JMS allows one active subscriber per durable subscription, so the next activate, with SharePoint back, should be rejected at createDurableSubscriber because the first one still holds the name.

With the new lines the same input fails earlier. The listener is built before createSession, so when the lookup throws, session is still null and the broker has never heard of "orders". The next activate starts from a clean state and can subscribe normally.

A plainer example is the same topic with an empty subscription name. Today the session is created first and "Please provide one durable name" is thrown afterwards, leaving an open session for a pure configuration mistake. Afterwards the check runs ahead of the session and the same message comes out with nothing opened. I keep the test restricted to topics, because a queue has no use for those two fields and should not begin reading them.

Queues have a quieter version of the fault. An abandoned consumer with no listener belongs to a connection that a later successful activation starts. Depending on the broker, messages may be handed to that consumer and sit there, since nothing reads them. If the listener had already been attached and conn.start() was what failed, the old consumer could instead go on handling messages beside the new one.

Reordering alone does not cover everything, because createTopic, createConsumer, createDurableSubscriber and start can each throw after the session exists. So I also want a finally block that closes the session unless the activation went all the way through. To make that decision simple, activeSession is assigned only after conn.start() returns. If session is non-null and activeSession is not that same object, the attempt failed and the session gets closed. This covers unchecked exceptions as well, which a close placed only in the JMSException catch would miss.

I considered leaving activeSession assigned early and calling deactivate from the failure path. That would also stop the connection and log that the process has been deactivated, which is misleading for something that never became active. It would also act on whatever session the field held if the failure came before a new one was created. Working with the local variable means a failed attempt only ever closes what it opened itself.

init has the same shape one level up. It assigns conn and then asks for the connection's metadata and client ID in order to log them. If either call throws, the ActivityException goes out while conn still holds an open connection. A later activate would then pass its null check and carry on with a listener whose initialisation failed. Closing the connection in the catch and setting conn back to null fixes both: activate then answers "Haven't connected to JMS". When getConnection itself fails on a first init, conn is still null, so the closing code has to accept null. The exception text remains e.getMessage() as now.

deactivate has the mirror problem on the way down. stop and close share one try block, so if conn.stop() throws, activeSession.close() is skipped, yet the field is set to null right after. The only reference to an open session is thrown away. Giving stop its own try and closing the session regardless solves it. In the ordinary case the order is unchanged, stop first and close second, and failures are still logged and not thrown.

That leaves four places closing a session or connection with identical catch-and-log handling, so I put each kind of close in a small private method. destroy can use the connection one, which does what destroy does today: skip null, close, and log a JMSException through LogUtil.errorTrace. Logging rather than throwing matters in the failure paths too, since a JMSException from close must not replace the error that explains why the start failed.

One visible consequence of the reordering is which error wins when two things are broken at once. If SharePoint is down and the JMS connection is also unable to create sessions, the caller now gets the SharePoint error where it used to get the JMS one. I accept that, because the session should not be opened until everything it needs is ready. The durable name check still comes ahead of the SharePoint lookups, as it does today. The topic comparison also stays case-sensitive; its difference from init is a separate question and I do not want to alter which destination a configuration reaches here.

Callers of a healthy listener should notice nothing. I know of a test that initialises the listener, deactivates it, activates it and destroys it, and that sequence still works: the connection survives deactivate, a fresh session is made, and the listener gets the same context, fields, configuration, list ID and operation names. Calling activate twice without deactivate in between still replaces the stored session as before. That is misuse rather than a failed start, so I leave it alone.

Tests should pin the failure paths with a stub connection and session. An empty durable name must produce its message with createSession never called. A createConsumer or start that throws must leave the session closed, and a following activate must succeed. A stop that throws must still lead to a closed session. A getClientID that throws during init must close the connection and make activate refuse. One plain successful activation should check that its session is left open, because a mistake in the finally condition would close exactly the session that is meant to deliver.

@@ -73,7 +73,8 @@
 	String[] operationNames = null;
 	
 	/**
-	 * The session that activate created. deactivate closes it and sets this back to null.
+	 * The session that activate created, set only once the whole activation has succeeded.
+	 * deactivate closes it and sets this back to null.
 	 */
 	Session activeSession = null;
 	
@@ -160,6 +161,10 @@
 			conn =  cm.getConnection();
 			LogUtil.infoTrace(cm.getConnectionMetaDataStr(conn)+" "+ conn.getClientID());
 		} catch( Throwable e ){
+			// The connection may already be open here. Without this, activate would accept a
+			// listener whose init has failed.
+			releaseJmsConnection( conn );
+			conn = null;
 			throw new ActivityException( e.getMessage() );
 		}
 		
@@ -186,10 +191,12 @@
 	
 	/**
 	 * Requires init to have set conn first. The topic test here is case-sensitive, so only exactly
-	 * "Topic" subscribes to a topic, and any other value subscribes to a queue.
+	 * "Topic" subscribes to a topic, and any other value subscribes to a queue. A call that fails
+	 * closes the session it opened, so it leaves nothing behind and can be repeated.
 	 */
 	public void activate() throws ActivityException {
 		LogUtil.trace("BW-SharePoint-131011");
+		Session session = null;
 		
 		if( this.conn == null )
 			throw new ActivityException("Haven't connected to JMS");
@@ -203,34 +210,41 @@
 			String messageSelector = getMessageSelector();
 			
 			LogUtil.debugTrace("current message selector:"+messageSelector);
+			boolean isTopic = "Topic".equals(connectionFactoryType);
+			String isUsedDurable = null;
+			String druableTopicSubscriptionName = null;
+			if( isTopic ){
+				isUsedDurable = super.getFormFieldValueAsString( "isUsedDurableTopic" );
+				druableTopicSubscriptionName = super.getFormFieldValueAsString( "druableTopicSubscriptionName" );
+				// A durable subscription needs a name so the broker can keep messages for it
+				// while the process is offline.
+				if( "true".equalsIgnoreCase( isUsedDurable ) && isNullOrEmptyString( druableTopicSubscriptionName ) )
+					throw new ActivityException("Please provide one durable name");
+			}
+			
+			// The SharePoint lookups run before the session is opened, so a failing lookup leaves
+			// no consumer or durable subscription on the broker. The listener receives fields
+			// fetched at activation and the list ID from getListId's cache.
+			SPNotificationListener listener = new SPNotificationListener(this.context, getSPFieldList(), this.configParms, getListId(), this.operationNames);
+			
 			// Non-transacted with AUTO_ACKNOWLEDGE, so the session acknowledges each message once
 			// the listener's onMessage returns.
-			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			this.activeSession = session;
-			
-			if( "Topic".equals(connectionFactoryType) ){
-				
-				String isUsedDurable = super.getFormFieldValueAsString( "isUsedDurableTopic" );
+			session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			
+			if( isTopic ){
+				
 				String topicName = super.getFormFieldValueAsString( "jmsTopicNameUI" );
-				String druableTopicSubscriptionName = super.getFormFieldValueAsString( "druableTopicSubscriptionName" );
 				
 				if( "true".equalsIgnoreCase( isUsedDurable ) ){
-					// A durable subscription needs a name so the broker can keep messages for it
-					// while the process is offline. noLocal is false below.
-					if( isNullOrEmptyString( druableTopicSubscriptionName ) )
-						throw new ActivityException("Please provide one durable name");
-					
 					Topic destination = session.createTopic(topicName);
-					// create duranble subscriber
+					// create duranble subscriber, noLocal is false
 					TopicSubscriber topicSubscriber = session.createDurableSubscriber(destination, druableTopicSubscriptionName,messageSelector, false);
-					// Each listener receives fields fetched from SharePoint at activation and the
-					// list ID from getListId's cache.
-					topicSubscriber.setMessageListener(new SPNotificationListener(this.context, getSPFieldList(), this.configParms, getListId(), this.operationNames));
+					topicSubscriber.setMessageListener(listener);
 				} 
 				else {
 					Topic destination = session.createTopic( topicName );
 					MessageConsumer msgConsumer = session.createConsumer(destination, messageSelector);
-					msgConsumer.setMessageListener(new SPNotificationListener(this.context, getSPFieldList(), this.configParms, getListId(), this.operationNames));
+					msgConsumer.setMessageListener(listener);
 				}
 				LogUtil.debugTrace("Subscribing to destination of topic: " + topicName + "; isUsedDurable:" + isUsedDurable +"; druableTopicSubscriptionName:"+ druableTopicSubscriptionName );
 			} 
@@ -244,14 +258,19 @@
 				LogUtil.debugTrace("Subscribing to destination of queue: " + queueName);
 				
 				MessageConsumer msgConsumer = session.createConsumer(queue, messageSelector);
-				msgConsumer.setMessageListener(new SPNotificationListener(this.context, getSPFieldList(), this.configParms, getListId(), this.operationNames));
+				msgConsumer.setMessageListener(listener);
 			}
 			// The connection is started only after the listener is attached, so no message is
 			// delivered before a handler exists.
 			this.conn.start();
+			this.activeSession = session;
 		} catch (JMSException e) {
 			LogUtil.trace("BW-SharePoint-140000", e);
 			throw new ActivityException( e.getMessage() );
+		} finally {
+			// activeSession is this session only when every step above has succeeded.
+			if( session != null && this.activeSession != session )
+				releaseJmsSession( session );
 		}
 	}
 	
@@ -260,28 +279,22 @@
 	 * Close failures are logged rather than thrown. conn itself is not reset to null.
 	 */
 	public void destroy() {
-		if( this.conn != null ){
-			try {
-				this.conn.close();
-			} catch (JMSException e) {
-				LogUtil.errorTrace( e.toString() );
-			}
-		}
+		releaseJmsConnection( this.conn );
 		LogUtil.trace("BW-SharePoint-131013", "");
 	}
 
 	/**
 	 * Stops delivery before closing the session. The connection stays open, so a later activate
-	 * can create a new session and start it again.
+	 * can create a new session and start it again. The session is closed even when the stop fails.
 	 */
 	public void deactivate() {
 		if( this.activeSession != null ){
 			try {
 				this.conn.stop();
-				this.activeSession.close();
 			} catch (JMSException e) {
 				LogUtil.errorTrace( e.toString() );
 			}
+			releaseJmsSession( this.activeSession );
 			this.activeSession = null;
 		}
 		LogUtil.debugTrace("Process has been deactivate");
@@ -296,6 +309,31 @@
 	 */
 	public boolean isActive() {
 		return false;
+	}
+	
+	/**
+	 * Does nothing for null. A close failure is logged rather than thrown, so it never hides the
+	 * error that led to the close.
+	 */
+	private void releaseJmsConnection( Connection connection ){
+		if( connection == null )
+			return;
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			LogUtil.errorTrace( e.toString() );
+		}
+	}
+	
+	/**
+	 * Closes the session together with its consumers. A close failure is logged rather than thrown.
+	 */
+	private void releaseJmsSession( Session session ){
+		try {
+			session.close();
+		} catch (JMSException e) {
+			LogUtil.errorTrace( e.toString() );
+		}
 	}
 	
 	/**
